The indicator tests check values well inside a line, but say little about the bar where a line starts. The moving average test speaks of two oldest bars without a value and checks only one. No test gives two moving average lines periods of its own choosing, the "too few bars" case is seven bars short rather than one, the momentum test looks only at the newest bar, and the alligator jaw is only ever seen empty. An off-by-one at the start of a line could slip through. Please cover that boundary for all three indicators.

What these tests leave open is the exact bar where an indicator line starts. The most likely mistake in this kind of arithmetic is a window that is one bar too long or too short, and at present several such mistakes would go unnoticed. I want each of the three indicators checked on both sides of its starting bar, so that a shift by one in either direction fails.

The moving average case with five closes is the clearest gap. Its comment says that the two oldest bars have no full window behind them, yet only index 3 is compared with DataConverter.ERROR_VALUE. Index 4, the very oldest bar, is never read. If something wrote a raw close or a zero there, the test would still pass. One more assertion makes the check match the comment.

The converter helper takes a single int and stores it in m_periods[0], so any other line runs on its default period. That is why the test for a line longer than its bars leans on the default of 10 for line 1. Ten against three bars is a wide margin: a condition that wrongly accepted a window one bar short would still leave that line empty. A period of 4 over the same three bars is the tight case, and it must give ERROR_VALUE at index 0.

To test two lines together I need to choose both periods. I could build a TAParam_MA by hand inside the new test, but that repeats the helper for the sake of one assignment. Letting the helper take a variable number of periods is smaller, and the calls that pass one int mean what they mean today: converter(kline, 3) still sets m_periods[0] to 3 and leaves the remaining lines at their defaults. The loop runs over the periods given, not over the array in the parameter object, so nothing else is overwritten.

With closes 10, 11, 12, 14, 15 from oldest to newest and periods 3 and 4, line 0 starts at index 2 with 11.0. Line 1 must still be empty at index 2 and start at index 1 with (14 + 12 + 11 + 10) / 4 = 11.75. Its factor is 2 / (4 + 1) = 0.4, so the newest value is 11.75 + 0.4 * (15 - 11.75) = 13.05. Under the present helper this input cannot be expressed at all, since a second period has nowhere to go. The case also shows that the lines do not share a starting bar or a smoothing factor.

The momentum case has mDay at 3 and reads only index 0, where 15 - 11 gives 4. Index 1 is the last bar that still has a close three bars before it, and index 2 is the first that does not. With the present data, index 1 would give 14 - 10, which is again 4, so a converter that repeated the newest value would look right. I therefore set the oldest close to 9. The existing expectation does not use that bar and stays at 4, while index 1 now has to be 14 - 9 = 5. Index 2 has to be ERROR_VALUE.

For the alligator, the comment in the existing case says that the jaw needs 13 + 8 bars to be drawn, and the assertion sees it with no points at thirteen bars. Nothing shows it ever getting a point. A jaw that never appeared would satisfy that check. The count given there for the lip, bars less period less shift plus one, predicts the jaw's first point at 21 bars: 21 - 13 - 8 + 1 = 1.

I prefer a separate test for this over growing the existing one, which is about a line that reaches its period through realtime bars. The new case starts with nineteen stored minutes, 09:01 to 09:19, plus a realtime 09:20. That makes twenty bars, so the jaw has 0 points and the lip has 20 - 5 - 3 + 1 = 13. Then 09:21 arrives, and the counts have to be 1 and 14. Checking the lip too tells a wrong jaw apart from a feed that lost or doubled a bar.

The setup follows the neighbouring case: stored bars newest first, the new realtime bar put at the front, then the kline converter marked ready before the alligator. The minute numbers run from 919 down to 901, so they stay within one hour and never form an invalid time. I leave the teeth out, because their period and shift are not stated beside these assertions and I would be relying on an assumption.

These expectations come from the rules already written in the tests, not from reading the converters, so running them is still the real check. If one fails, the converter's starting bar is the first thing to look at, and the expectation should not simply be bent to fit. No existing assertion is weakened, and production code is not involved.

@@ -47,9 +47,12 @@
         return kline;
     }
 
-    private static MovingAverageConverter converter(RealTimeMergeConverter kline, int period) {
+    /** Line i takes periods[i]; the lines after the last one given keep their default period. */
+    private static MovingAverageConverter converter(RealTimeMergeConverter kline, int... periods) {
         TAParam_MA param = new TAParam_MA();
-        param.m_periods[0] = period;
+        for (int i = 0; i < periods.length; i++) {
+            param.m_periods[i] = periods[i];
+        }
         MovingAverageConverter ma = new MovingAverageConverter();
         ma.setParam(param);
         ma.setKLineInfo(kline);
@@ -70,6 +73,22 @@
         assertEquals(13.75, ma.getValueAt(0, 0), 1e-9);
         // The two oldest bars have no full window behind them.
         assertEquals(DataConverter.ERROR_VALUE, ma.getValueAt(3, 0), 0);
+        assertEquals(DataConverter.ERROR_VALUE, ma.getValueAt(4, 0), 0);
+    }
+
+    @Test
+    public void linesOfDifferentPeriodsBeginAtTheirOwnBars() {
+        // Closes, oldest to newest: 10, 11, 12, 14, 15.
+        MovingAverageConverter ma = converter(bars(bar("20240105", 15), bar("20240104", 14),
+                bar("20240103", 12), bar("20240102", 11), bar("20240101", 10)), 3, 4);
+
+        // Line 0 begins at index 2, where line 1 is still one bar short.
+        assertEquals(11.0, ma.getValueAt(2, 0), 1e-9);
+        assertEquals(DataConverter.ERROR_VALUE, ma.getValueAt(2, 1), 0);
+        // Line 1 is seeded one bar later: (14 + 12 + 11 + 10) / 4 = 11.75.
+        assertEquals(11.75, ma.getValueAt(1, 1), 1e-9);
+        // Factor 2 / (4 + 1) = 0.4: 11.75 + 0.4 * (15 - 11.75) = 13.05.
+        assertEquals(13.05, ma.getValueAt(0, 1), 1e-9);
     }
 
     @Test
@@ -80,6 +99,11 @@
         assertEquals(11.0, ma.getValueAt(0, 0), 1e-9);
         // Line 1 keeps its default period of 10: three bars are not enough.
         assertEquals(DataConverter.ERROR_VALUE, ma.getValueAt(0, 1), 0);
+
+        // A single missing bar is enough to keep a line empty.
+        MovingAverageConverter oneShort = converter(bars(bar("20240103", 12), bar("20240102", 11),
+                bar("20240101", 10)), 4);
+        assertEquals(DataConverter.ERROR_VALUE, oneShort.getValueAt(0, 0), 0);
     }
 
     @Test
@@ -89,10 +113,13 @@
         MtmConverter mtm = new MtmConverter();
         mtm.setParam(param);
         mtm.setKLineInfo(bars(bar("20240105", 15), bar("20240104", 14), bar("20240103", 12),
-                bar("20240102", 11), bar("20240101", 10)));
+                bar("20240102", 11), bar("20240101", 9)));
         mtm.markConvertReady();
         // The newest close less the close three bars before: 15 - 11 = 4.
         assertEquals(4.0, mtm.getValueAt(0, 0), 1e-9);
+        // The line begins at index 1 with 14 - 9 = 5; index 2 has no bar three before it.
+        assertEquals(5.0, mtm.getValueAt(1, 0), 1e-9);
+        assertEquals(DataConverter.ERROR_VALUE, mtm.getValueAt(2, 0), 0);
 
         // Three bars of another symbol are too few for a 3-day MTM: no value of the last ones stays.
         mtm.setKLineInfo(bars(bar("20240105", 30), bar("20240104", 29), bar("20240103", 28)));
@@ -145,6 +172,37 @@
     }
 
     @Test
+    public void theJawBeginsWithTheTwentyFirstBar() throws IOException {
+        // Nineteen stored minutes and the realtime 09:20: one bar short of the jaw's 13 + 8.
+        MinKLineConverter kline = new MinKLineConverter();
+        Vector<QuoteRecord> hist = new Vector<>();
+        for (int i = 0; i < 19; i++) {
+            hist.add(minute(919 - i, 10 + i));
+        }
+        kline.setHistItems(hist);
+        Vector<KLineItem> rt = new Vector<>();
+        rt.add(bar("202401050920", 9));
+        kline.setRTItems(rt);
+        kline.checkAckDate("20240105");
+        kline.markConvertReady();
+        AlligatorConverter alligator = new AlligatorConverter();
+        alligator.setParam(new TAParam_Aligator());
+        alligator.setKLineInfo(kline);
+        alligator.markConvertReady();
+        assertEquals(0, alligator.getObjectCountFor(0));
+        assertEquals(13, alligator.getObjectCountFor(2));
+
+        // 09:21 arrives: 21 - 13 - 8 + 1 = 1 point for the jaw, one more for the lip.
+        rt.add(0, bar("202401050921", 8));
+        kline.setRTItems(rt);
+        kline.checkAckDate("20240105");
+        kline.markConvertReady();
+        assertTrue(alligator.markConvertReady());
+        assertEquals(1, alligator.getObjectCountFor(0));
+        assertEquals(14, alligator.getObjectCountFor(2));
+    }
+
+    @Test
     public void theWeeklyBarsTellTheYearsApart() {
         WeeklyRealTimeMerger weekly = new WeeklyRealTimeMerger();
         // Week 1 of 2024 and week 1 of 2025 are two weeks; 31 Dec 2024 and 2 Jan 2025 share one.
